Every repayment row ends up under the same sticky "Repayment details" header, because both the header text and the header grouping are fixed. A screen that needs to show two sets of repayments, such as two parts of one loan, cannot separate them. Rows with the same label in both sets also get the same item id. Allow a row to be given its own section title, so that rows with the same title share a header showing that title, and equal labels in different sections remain distinct items. Rows created without a title must keep today's header and ids.

Every RepaymentDetailsItem currently answers getHeaderId with the hash of REPAYMENT_HEADER, and onBindHeaderViewHolder passes the same constant to setupEditButtonHeader. Nothing in the constructor influences either one, since it takes only header and value. Two groups of repayment rows placed one after the other therefore report one header id and would be drawn as one group titled "Repayment details".

The item id has a related weakness. getId is the hash of header alone, so two rows labelled "Due" have the same id whatever group the caller meant them for. Today that is tolerable because one set of repayments probably has no repeated labels. Once a list can hold several sections, repeated labels become the normal case. An adapter that relies on stable ids, or a diff that matches on them, could then confuse the two rows. Giving the header a configurable title without touching getId would leave the feature half working.

I want the title to be a property of the row, with REPAYMENT_HEADER as its default. The companion object already shows another way to pass presentation state, namely a shared variable such as isEditItemVisible. That approach does not suit a title, because one write applies to all instances, and two sections in the same list need two values at the same time. A subclass per section would also work, but the text is data that the caller knows, so a third constructor parameter is simpler. Placing it last with a default means the existing two-argument constructions in the item factories and the builder still compile and get the present header.

For the id, I keep the header hash exactly as it is when the title equals REPAYMENT_HEADER, so existing rows keep their ids. For any other title, I put the title hash in the upper 32 bits and the header hash in the lower 32 bits of the Long. The lower half has to be masked, because a negative header hash is sign-extended by toLong and would otherwise overwrite the upper half with ones. Mixing the two hashes with a multiplier of 31 would also separate most rows, but keeping the halves apart means that two ids in titled sections can only clash if both string hashes clash.

Take two rows labelled "Due", whose hash is 69076, intended for sections called "PI" and "IO". Under the present lines both rows have id 69076 and both sit under "Repayment details". Under the new lines the first row has 2553 in the upper half of its id, which makes the whole id 10965051575764, while the second has 2342 there. Their header ids are 2553 and 2342, and their headers read "PI" and "IO". A "Due" row built without a title still has id 69076 and the old header.

Equality has to follow. The equals method compares header and value, so two rows that differ only in their section would count as equal, and a row moved to another section could be taken for unchanged content. I add the title to both equals and hashCode. The numeric hashCode of an untitled row changes as a result, which is harmless as long as nobody stores it. Equality between two untitled rows is decided as before, since both carry the same default title.

Some behaviour stays shared or remains the caller's job. The edit button still follows isEditItemVisible in every section, because that flag is a separate concern. Rows of one section should be adjacent in the list, since sticky headers are probably drawn wherever the header id changes between neighbours. It still has to be checked that the sticky header library accepts a negative header id, because an arbitrary title can hash to a negative number.

A test should pin down that an untitled row returns header.hashCode().toLong() as its id and the REPAYMENT_HEADER hash as its header id, and that passing REPAYMENT_HEADER explicitly gives an equal item. It should also check that equal labels under two titles produce different ids, different header ids and unequal items, while a changed value within one section leaves the id alone. A label with a negative hash belongs in the id test, because that is the case the mask exists for.

@@ -1,7 +1,8 @@
 /*
- * Holds one repayment detail row, a header and a value string, under a sticky "Repayment details"
- * header. Each bind wraps the pair in a new InterestDetailsItem and passes it, with the adapter
- * listener, to an InterestDetailsViewHolder. The companion flags are shared by all instances.
+ * Holds one repayment detail row, a header and a value string, under a sticky header. That header
+ * reads "Repayment details" unless the row is given a section title of its own. Each bind wraps the
+ * pair in a new InterestDetailsItem and passes it, with the adapter listener, to an
+ * InterestDetailsViewHolder. The companion flags are shared by all instances, whatever their section.
  * isEditItemVisible is read on every header bind, so it must be set before binding for the edit
  * button to reflect it.
  */
@@ -16,16 +17,27 @@
 import au.com.valrevan.recyclerview.holder.StickHeaderViewHolder
 import au.com.valrevan.recyclerview.item.StickyItem
 
+/**
+ * [sectionTitle] is the text of the sticky header above the row. Rows with the same title belong to
+ * the same section and should be next to each other in the list.
+ */
 class RepaymentDetailsItem
     (
     val header: String,
-    val value: String
+    val value: String,
+    val sectionTitle: String = REPAYMENT_HEADER
 ) : BaseItem<String, InterestDetailsViewHolder>(header),
     StickyItem {
 
-    // The id depends on header alone. A row whose value changes keeps its id, while equals reports
-    // the two items as different.
-    override fun getId() = header.hashCode().toLong()
+    // The id depends on header and section, not on value. A row whose value changes keeps its id,
+    // while equals reports the two items as different. In the default section the id is the header
+    // hash alone. Any other section puts its title hash in the upper 32 bits, so that the same
+    // header can appear in several sections.
+    override fun getId(): Long {
+        val rowId = header.hashCode().toLong()
+        if (sectionTitle == REPAYMENT_HEADER) return rowId
+        return (sectionTitle.hashCode().toLong() shl 32) or (rowId and 0xFFFFFFFFL)
+    }
 
     companion object {
         const val REPAYMENT_HEADER = "Repayment details"
@@ -37,10 +49,11 @@
         var showJustPandIMessage = false
     }
 
-    override fun getHeaderId() = REPAYMENT_HEADER.hashCode().toLong()
+    // Rows are grouped by section title, so each title gets a sticky header of its own.
+    override fun getHeaderId() = sectionTitle.hashCode().toLong()
 
     override fun onBindHeaderViewHolder(viewHolder: RecyclerView.ViewHolder) {
-        (viewHolder as StickHeaderViewHolder).setupEditButtonHeader(REPAYMENT_HEADER, isEditItemVisible)
+        (viewHolder as StickHeaderViewHolder).setupEditButtonHeader(sectionTitle, isEditItemVisible)
     }
 
     override fun onBindViewHolder(holder: InterestDetailsViewHolder, itemAdapterListener: ItemAdapterListener) {
@@ -56,6 +69,7 @@
         if (!super.equals(other)) return false
         if (header != other.header) return false
         if (value != other.value) return false
+        if (sectionTitle != other.sectionTitle) return false
         return true
     }
 
@@ -63,6 +77,7 @@
         var result = super.hashCode()
         result = 31 * result + header.hashCode()
         result = 31 * result + value.hashCode()
+        result = 31 * result + sectionTitle.hashCode()
         return result
     }
 
